When the login status changes while the trade tab is on screen, only the avatar updates, and the trade page keeps what it loaded for the previous login state. The visible trade page should refresh on that event too, so that header and content agree. Other tabs should stay untouched.

onLoginStatusChanged runs on the main thread and only calls loadAvatar(). The refresh of the trade page sits in the code that runs when the fragment becomes visible: if isTradeTabVisible() is true, it takes the current adapter item as a MyTradeSimulateFragment and calls refreshOrLoad() on it. A login change that arrives while the fragment is already on screen therefore does not reach the page through this handler, although the page's content probably depends on the account.

The behaviour I need already exists, so I move that block into a private refreshVisibleTradePage() and call it from both places. Copying the block into the event handler would leave two versions of the same cast and index lookup. Calling the whole visibility routine from the handler would be too broad, because it also requests both banners again through loadTradeBanner() and loadDorvaDex(), and a login change does not need that.

Take a BooleanHolder event that arrives while the trade tab is current. Today the avatar reloads and nothing else happens; afterwards the avatar reloads and refreshOrLoad() runs once on the page at vpTrade.currentItem. If the fund tab is current, isTradeTabVisible() is false, so both versions only reload the avatar. The handler does not look at the event's value, so login and logout take the same path. I leave it to refreshOrLoad() to deal with the logged-out state, which it probably does already, since the visibility path calls it without a login check.

One cost is that an event arriving while another screen covers this one can cause a refresh, followed by a second one when the fragment becomes visible again. The avatar already reloads twice in that case, and I accept the extra load rather than risk missing a change. A test should pin down one refresh per event on the trade tab, none on another tab, and an unchanged refresh when the fragment becomes visible. The file's header comment says that login events reload the avatar, so it has to mention the page as well.

@@ -5,7 +5,8 @@
  * observers store each banner, post it on EventBus and call refreshExposure. refreshExposure
  * starts exposure tracking for the banner of the visible page and keeps the returned token.
  * onFragmentInvisible hands that token back to end the tracking. The fragment registers on
- * EventBus in initArgs and unregisters in onDestroyView, and login events reload the avatar.
+ * EventBus in initArgs and unregisters in onDestroyView. Login events reload the avatar and
+ * refresh the trade page if it is the visible one.
  */
 package com.soltetec.newstar.module.trade
 
@@ -196,11 +197,7 @@
             loadDorvaDex()
         }
 
-        if (isTradeTabVisible()) {
-            val fragment =
-                pagerAdapter!!.getItem(viewBinding.vpTrade.currentItem) as MyTradeSimulateFragment
-            fragment.refreshOrLoad()
-        }
+        refreshVisibleTradePage()
     }
 
     private fun loadAvatar() {
@@ -313,5 +310,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChanged(event: BooleanHolder) {
         loadAvatar()
+        refreshVisibleTradePage()
+    }
+
+    /**
+     * Refreshes the trade page if the pager currently shows it; on any other tab it does nothing.
+     */
+    private fun refreshVisibleTradePage() {
+        if (isTradeTabVisible()) {
+            val fragment =
+                pagerAdapter!!.getItem(viewBinding.vpTrade.currentItem) as MyTradeSimulateFragment
+            fragment.refreshOrLoad()
+        }
     }
 }
